The test driver lets a test tap views, drag lists, pass results and bring a screen back, but it cannot press the phone's back key. Tests that need to leave a screen, close a dialog, or check a "press again to exit" prompt have to call internals or finish activities by hand. That skips the app's own key handling and leaves the screen underneath in a state a phone would never produce. Tests should be able to press back once, or until a given screen is on top, with the screen's lifecycle following as it does on a device.

The driver keeps every screen it starts in `screens`, in start order, and offers user actions: `click`, `clickText`, `clickItem`, `drag`, `reshow`, `result`, `endFinished`. What a user does most often on a phone is missing: the back key. A test that wants to leave a screen today has to call `finish()` itself, or tap an on-screen "返回" button through `clickText`. Neither reaches the activity's `onKeyDown`/`onBackPressed`, and neither brings back the screen underneath. Dialogs have the same gap: `dialog()` returns the latest showing dialog's decor view, so a test can read or click its texts, but it cannot cancel the dialog as a user would with back.

I want one call that presses back the way the phone does. If a dialog is showing, the key goes to the dialog. Otherwise it goes to the screen on top. If that screen finishes because of the key, it is destroyed and the screen below comes back.

The first decision is how to deliver the key. Calling `onBackPressed()` directly is the shortest route, but it skips `onKeyDown`. Apps of this style often override `onKeyDown` for `KEYCODE_BACK` to show a "press again to exit" toast and return true, and a direct `onBackPressed()` would finish such a screen on the first press, which is wrong. So I send a down and an up `KeyEvent` through `dispatchKeyEvent`. `Activity` and `Dialog` both implement `Window.Callback`, so one private helper, `pressBack(Window.Callback)`, handles both. Going through `dispatchKeyEvent` also lets focused views, and a dialog's own key listener, take the key first, as on a device.

The up event needs care. Android only calls `onBackPressed` from `onKeyUp` when the event is tracking, and the framework marks an up as tracking only when the matching down was taken and `startTracking()` was called on it. The default `Activity.onKeyDown` does this for back, and so does `Dialog`. Whether the dispatcher state from the decor view does it under Robolectric probably depends on the window being attached. I don't want to rely on that. After dispatching the down, I check its flags for `FLAG_START_TRACKING`, and only then build the up with `FLAG_TRACKING`. The result matches the framework either way. A screen whose `onKeyDown` keeps the key without tracking gets an up that is not tracking, so `onBackPressed` does not run. A plain screen gets a tracked up and finishes.

Example one: the home screen overrides `onKeyDown` to show a toast and return true. First `back()`: the down is consumed and does not start tracking, so the up carries flags 0, `onKeyUp` ignores it, the screen is not finishing, and `back()` returns that same screen. `toast()` then shows the prompt. A second `back()` within the app's window finishes the screen. It is destroyed, and `back()` returns whatever lies beneath, or null if nothing is left. Today a test cannot produce either step.

Example two: a cancelable dialog is showing. `back()` finds it through the same test that `dialog()` uses, the latest dialog that `isShowing()`. The dialog's default key handling tracks the down and cancels on the up. After the 300 ms run, `dialog()` returns null, and `back()` returns the unchanged top screen. A dialog made non-cancelable stays up, which is what a test of such a dialog should see.

"The screen on top" needs a definition. Nothing pauses earlier screens when a new one starts (`start` just calls `setup()`), so the lifecycle state can't say which is on top. Start order can. I add `top()`: the last entry in `screens` whose activity is neither finishing nor destroyed. That fits a screen that finished itself while a later one stays, and a screen reached by `next` after several others. I also document this ordering on the `screens` field, since the new behaviour depends on it. `top()` is public because tests often want to assert what the user now sees.

After the press, if the activity is finishing and not yet destroyed, I end it with pause, stop, destroy. `endFinished` already uses that sequence, so I move it into a small `end` helper used by both, and `endFinished` keeps the same behaviour. I end only the pressed screen, not every finishing one. `back()` should not end screens a test has deliberately left finishing-but-alive. Then the new top, if there is one, goes through `reshow`, so its `onResume` runs again as when the user returns to it. `reshow` is already the driver's name for that, and it runs the looper afterwards. To find the controller of the pressed activity I add a private `controller(Activity)` lookup.

Refactoring `dialog()` matters too. `back()` needs the `Dialog` itself, not its decor view, so I split out a private `shownDialog()` returning the latest dialog only while it shows. `dialog()` becomes a thin wrapper and still returns null for no dialog or a dismissed one, so existing calls such as `pickers(AppDriver.dialog(), wheels)` get exactly what they get today.

I also add `backTo(target, presses)`. It presses back until that screen is on top with no dialog over it, at most `presses` times, and returns whether it got there. Tests that go several screens deep and want to return would otherwise write that loop themselves. The bound keeps a screen that swallows back from hanging the test. It stops early and returns false when there is neither a screen nor a dialog left to press on, because `back()` throws in that case so that a stray press on an empty app is loud.

Some things stay as they are. A screen finished by back still does not hand its result to its caller. `result(finished, caller)` still does that, and since `shadowOf(finished)` keeps the result code after destroy, a test can call it after `back()`. The order differs from a device, though: the caller's `onResume` runs before `onActivityResult`. I'll note this in the doc comments rather than guess which screen started which for a result. If a screen's `onBackPressed` starts another screen, that screen still arrives only through `next`, as every started screen does. `quit` and `close` are untouched, and their comment about finishing "as leaving by back does" stays true. Popup windows are not covered. Only dialogs and screens receive the key.

Edge cases. `shownDialog()` may return a dialog whose owner already finished. The key then goes to that dialog, which is harmless and likely what a user's press would hit anyway. `back()` with no dialog and no live screen throws an `AssertionError` naming the problem, in the same style as `click`'s "no view" error. Key timestamps come from `SystemClock.uptimeMillis()`, as `drag` already does, with the up 100 ms after the down.

A test should pin down four things: a plain sub-screen finishes on `back()` and the screen under it is returned and resumed; a showing dialog closes and `dialog()` becomes null; a screen that keeps the key in `onKeyDown` stays and is returned; and `backTo` returns false when its bound runs out.

The only new import is `android.view.KeyEvent`, placed with the other `android.view` imports. Everything else uses classes the file already refers to fully qualified.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 /** Test helper: runs the app's screens as the app starts them, against the server stand-in. */
 public class AppDriver {
+    /** The screens in the order they were started; the last one that has not finished is on top (top()). */
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public stubserver.Main server;
 
@@ -124,6 +126,45 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
     }
 
+    /**
+     * The user presses the phone's back key once: on the dialog if one shows (it closes if it may be cancelled), else on
+     * the screen on top (top()), through its key handling, so an onKeyDown that keeps the key (as "press again to exit"
+     * does) keeps it as on a phone. A screen that finishes on it ends, and the screen under it comes back (its onResume
+     * runs again). Returns the screen on top afterwards, null when the user has left the app. A result the finished
+     * screen set still goes to its caller through result(finished, caller).
+     */
+    public Activity back() {
+        android.app.Dialog d = shownDialog();
+        if (d != null) {
+            pressBack(d);
+            run(300);
+            return top();
+        }
+        Activity a = top();
+        if (a == null) throw new AssertionError("no screen to press back on");
+        pressBack(a);
+        run(300);
+        if (a.isFinishing()) {
+            ActivityController<? extends Activity> c = controller(a);
+            if (c != null && !a.isDestroyed()) end(c);
+            Activity under = top();
+            if (under != null) reshow(under);
+        }
+        return top();
+    }
+
+    /**
+     * Presses back until that screen is on top with no dialog over it, at most `presses` times; returns whether it is.
+     * Stops early when there is no screen and no dialog left to press on.
+     */
+    public boolean backTo(Activity target, int presses) {
+        for (int i = 0; i < presses && (top() != target || shownDialog() != null); i++) {
+            if (top() == null && shownDialog() == null) return false;
+            back();
+        }
+        return top() == target && shownDialog() == null;
+    }
+
     /** Clicks the visible view showing that text (in a screen's or a dialog's view) and lets the app run a moment. */
     public void clickText(View root, String text) {
         View v = withText(root, text);
@@ -170,8 +211,14 @@
 
     /** The content view of the dialog shown last (to read or click its texts). */
     public static View dialog() {
+        android.app.Dialog d = shownDialog();
+        return d == null ? null : d.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last if it still shows, else null. */
+    private static android.app.Dialog shownDialog() {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
+        return d == null || !d.isShowing() ? null : d;
     }
 
     /** Drags a finger across the view from its middle by (dx, dy) pixels in slow steps, rests, lifts it (no fling). */
@@ -198,11 +245,31 @@
         run(300);
     }
 
+    /** The screen on top: the one started last that has not finished (null when the user has left the app). */
+    public Activity top() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return null;
+    }
+
+    /** The controller that runs that screen, or null if the driver did not start it. */
+    private ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return c;
+        return null;
+    }
+
     /** Ends (destroys) the screens that have finished, as the system does, so they stop receiving events. */
     public void endFinished() {
         for (ActivityController<? extends Activity> c : screens)
-            if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            if (c.get().isFinishing() && !c.get().isDestroyed()) end(c);
         run(100);
+    }
+
+    /** Ends (destroys) a screen that has finished, as the system does. */
+    private static void end(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
     }
 
     /** Types text into the first visible input box inside the view (screens built in code have no ids); false if none. */
@@ -221,6 +288,18 @@
     /** Types text into the view with that id. */
     public static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses and lets go of the back key on a screen or dialog as the phone's key dispatch does: the key goes through
+     * its views and its own key handling, and letting go counts (onBackPressed) only if the press was taken and tracked.
+     */
+    private static void pressBack(android.view.Window.Callback target) {
+        long t = android.os.SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        target.dispatchKeyEvent(down);
+        int flags = (down.getFlags() & KeyEvent.FLAG_START_TRACKING) != 0 ? KeyEvent.FLAG_TRACKING : 0;
+        target.dispatchKeyEvent(new KeyEvent(t, t + 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, flags));
     }
 
     /** Clicks the view with that id and lets the app run a moment. */
